When the server's reply for a task screen lacks one of its lookup lists, the support data cannot say so as a whole. A caller has to test each of the six getters separately, and still has no name to attach to the gap. We want to be able to ask the support data which lists did not arrive, and get the answer in terms of the JSON keys the server uses, always in the same order. A list that arrived empty must not be reported. Parsing and the existing getters and setters must behave as they do today.

The class is a plain Gson target: six list fields, each tied to a JSON key through SerializedName and each starting out as null. The header comment states the contract openly. A list stays null when its key is absent or holds JSON null, and the caller must check each getter before iterating. That is a reasonable contract for parsing, but it leaves the question of which lookups are missing to be pieced together from outside, one null test at a time.

The need is real because different screens lean on different subsets. The calendar activity takes types, priorities, reminders, statuses and agents, while the task form takes types, stages, priorities and agents. A reply without stages therefore matters to the form and not to the calendar. Today neither can ask a single question and get back something it can compare or show in a diagnostic; the only place where the wire names exist is inside the annotations, as bare string literals.

I want the object that owns the key-to-field mapping to answer the question. getMissingKeys() returns a list of strings, one JSON key for every field that is null. I prefer keys to field names because the field names are a local matter: the comment above the stages field already says that key and field differ and that renaming the field leaves parsing unchanged. A report naming agencyTaskStagesList would send someone looking for something that never appears in the server's reply, whereas "stages" is exactly what they would search for.

A simpler boolean, true when all six lists are present, is tempting, but it would be wrong for both screens above. The calendar does not read stages, so a reply lacking only that key would look broken to it. Returning the keys lets each caller test for the ones it cares about. I also decide against splitting the answer per screen, since that would put knowledge of the screens into a model that only describes one JSON object.

If the method spelled the keys out a second time, the annotations and the report could drift apart, and a changed key would be misreported without any compile error. So each key becomes a String constant, used both as the SerializedName value and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay character for character what they are, so what Gson matches does not move. The constants are public, because a caller that wants to know about stages should compare with KEY_STAGES instead of typing the literal again.

Adding static fields to a class that Gson reads reflectively deserves a moment's thought. Gson leaves static fields out by default, and a Gson built to honour only exposed fields would skip them too, since they carry no Expose annotation. The one configuration that could pick them up is a builder with custom field modifiers that omit static; I think that is improbable here, but a quick look at how the parser is built will settle it.

Take a reply that fills types, statuses, priorities, reminders and agents but has no "stages" key. Under the present code five fields hold lists and agencyTaskStagesList is null, and that is all the object can tell. With the new method the fields are the same and getMissingKeys() gives a list with the single element "stages". For a reply of {} all six fields are null, and the result is "agency_task_type", "agency_task_status", "agency_task_priority", "agency_task_reminders", "agents", "stages", in the order in which the fields are declared.

Empty and absent must stay distinct. Suppose "agency_task_priority" is [], "agents" is null and the other four lists have entries. Gson gives an empty list for the first and leaves null for the second. The report then contains only "agents". An agency without any configured priorities is a legitimate answer from the server, and calling it missing would be a false alarm. JSON null and an absent key, on the other hand, cannot be told apart after parsing, so both are reported, which agrees with what the header already says.

The answer is computed from the fields on every call instead of being recorded at parse time. The fields can be replaced through setters such as setAgencyTaskStagesList, so a recorded answer could go stale: supplying a list afterwards should drop its key from the report, and setting null should bring it back. Six null tests are cheap enough that storing the result buys nothing. Each call builds a fresh ArrayList, so a caller may remove entries it does not care about without disturbing anyone else. The header comment also needs to mention the new query, as it is where a reader learns about the null contract.

A test should parse small JSON strings instead of setting fields by hand, since the link between key and field is what matters. I would pin down the {} case with its exact order, a reply lacking one key, a JSON null, an empty array that is not reported, and a complete reply that gives an empty result. One more case should parse without stages, call the setter with an empty list and check that "stages" disappears. Existing callers keep the same getters and the same values, so nothing has to change for them until they choose to ask.

@@ -1,34 +1,47 @@
 /*
  * Gathers the lookup lists a task form needs, all parsed by Gson from one JSON object: task types,
  * statuses, priorities, reminder options, agents and stages. Each list stays null when its key is
- * missing or holds JSON null, so a caller must check each getter before it iterates.
+ * missing or holds JSON null, so a caller must check each getter before it iterates, or ask
+ * getMissingKeys() which of the lists did not arrive.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSupportData {
 
-    @SerializedName("agency_task_type")
+    /**
+     * JSON keys of the lookup lists. They drive the parsing below and are also the names that
+     * getMissingKeys() reports. Gson leaves static fields out by default.
+     */
+    public static final String KEY_TASK_TYPE = "agency_task_type";
+    public static final String KEY_TASK_STATUS = "agency_task_status";
+    public static final String KEY_TASK_PRIORITY = "agency_task_priority";
+    public static final String KEY_TASK_REMINDERS = "agency_task_reminders";
+    public static final String KEY_AGENTS = "agents";
+    public static final String KEY_STAGES = "stages";
+
+    @SerializedName(KEY_TASK_TYPE)
     @Expose
     private List<TaskType> agencyTaskType = null;
 
-    @SerializedName("agency_task_status")
+    @SerializedName(KEY_TASK_STATUS)
     @Expose
     private List<TaskStatus> agencyTaskStatus = null;
 
-    @SerializedName("agency_task_priority")
+    @SerializedName(KEY_TASK_PRIORITY)
     @Expose
     private List<TaskPriority> agencyTaskPriority = null;
 
-    @SerializedName("agency_task_reminders")
+    @SerializedName(KEY_TASK_REMINDERS)
     @Expose
     private List<TaskReminder> agencyTaskReminders = null;
 
-    @SerializedName("agents")
+    @SerializedName(KEY_AGENTS)
     @Expose
     private List<TaskMembers> agents = null;
 
@@ -36,7 +49,7 @@
      * The JSON key "stages" fills a field named agencyTaskStagesList. Parsing depends on the
      * SerializedName value, so renaming the field or its accessors leaves parsing unchanged.
      */
-    @SerializedName("stages")
+    @SerializedName(KEY_STAGES)
     @Expose
     private List<AgencyTaskStage> agencyTaskStagesList = null;
 
@@ -87,4 +100,26 @@
     public void setAgencyTaskStagesList(List<AgencyTaskStage> agencyTaskStagesList) {
         this.agencyTaskStagesList = agencyTaskStagesList;
     }
+
+    /**
+     * Returns the JSON keys of the lists that are null at the moment, in the order in which the
+     * fields are declared. A list that arrived empty is not missing. The result is empty when
+     * all lists are present; it is a new list on every call, so the caller may change it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TASK_TYPE, agencyTaskType);
+        addIfMissing(missing, KEY_TASK_STATUS, agencyTaskStatus);
+        addIfMissing(missing, KEY_TASK_PRIORITY, agencyTaskPriority);
+        addIfMissing(missing, KEY_TASK_REMINDERS, agencyTaskReminders);
+        addIfMissing(missing, KEY_AGENTS, agents);
+        addIfMissing(missing, KEY_STAGES, agencyTaskStagesList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
